When the export pass that measures a figure fails, the failure is discarded and callers receive an all-zero bounding box as if it had been measured. A print job whose height gives no usable resolution also goes through unnoticed. Both cases should fail with an exception that says what went wrong, keeping the underlying cause, so broken output is traced to its source.

The catch around the measuring pass takes any Throwable, calls t.getMessage() and drops the result. Nothing is rethrown or recorded, so after the finally block the calculation carries on with boundingRect at its all-zero default, as the comment there admits. The constructor then completes normally. FOPPDFVectorStrategy reads the box in both inches and points and MWEMFVectorStrategy returns the inch box directly, so each is handed a box with no width or height and no sign that it was never measured.

The second gap sits earlier, where vr is truncated to an int and then used as a divisor. For the documented case, 600 pixels over 6.25, vr is 96 and the scale is 0.75. With 5 pixels over 6.25 the quotient is 0.8, vr becomes 0, and 72.0f / 0 is float division, so the scale is silently Infinity. A paper position height of 0 goes wrong the other way: 600 over 0 is Infinity, the cast clamps it to 2147483647, and the scale is roughly 3.4e-8. Neither value can lead to a meaningful measurement, and neither raises anything at that point.

I want the failure to leave the constructor as an exception rather than substitute a fallback such as the full paper size. A fallback would still be a wrong answer presented as a tight box, and the caller could not tell the two apart. The exceptions have to be unchecked so that existing constructor calls keep compiling. A bad height is a problem with the job passed in, so IllegalArgumentException fits, with both heights in the text. A failed pass becomes an IllegalStateException that gives the pixel size and carries the Throwable as its cause, so the stack trace of the real fault survives.

Testing vr alone is not enough, because the zero paper height yields a huge positive vr; the paper height needs its own comparison. I leave the vr expression itself alone, so jobs with a usable resolution get the same scale as before. If the wait is interrupted, wrapping the exception would lose the thread's interrupt status, so I restore it before throwing. The finally block still releases the raster graphics on this path, but its comment about the zero default becomes false and has to change. The constructor is the public entry point, so both exceptions belong in its documentation.

A test should pass an Exportable whose export throws and expect the IllegalStateException with the original fault somewhere in its cause chain; it may be wrapped by the event thread call, so the test should not insist on the direct cause. Two more should cover heights of 5 over 6.25 and 600 over 0, both expecting IllegalArgumentException, and one should confirm that 600 over 6.25 still produces a box. How the two strategies surface an unchecked exception to the user still has to be checked.

@@ -26,6 +26,13 @@
     private Rectangle2D.Float fBBoxInInches;
     private Rectangle2D.Float fBBoxInPoints;
 
+    /**
+     * Exports the figure once to measure its bounding box.
+     *
+     * @throws IllegalArgumentException if the job's desired height and paper position height
+     *         give no usable resolution
+     * @throws IllegalStateException if the measuring export fails; the cause is the failure
+     */
     public BoundingBoxUtilities(MPrintJob printJob, Exportable exportable) {
         calculateBoundingBox(printJob, exportable);
     }
@@ -46,6 +53,13 @@
         // This is the number of desired pixels per unit of paper position height, truncated; 600
         // pixels over 6.25 gives 96, so the scale is 72/96 = 0.75.
         int vr = (int) (currentJob.getDesired_Height() / currentJob.getPaperPosition_Height());
+        // A resolution of 0 would make the scale infinite, and a paper position height of 0 would
+        // make the resolution the largest int, so neither can give a meaningful box.
+        if (vr <= 0 || currentJob.getPaperPosition_Height() <= 0) {
+            throw new IllegalArgumentException("Cannot calculate the bounding box: a desired height of "
+                    + currentJob.getDesired_Height() + " pixels over a paper position height of "
+                    + currentJob.getPaperPosition_Height() + " gives no usable resolution");
+        }
         final float currentJobDPI = 72.0f;
         float dpiScaleFactor = currentJobDPI / vr;
         int W = currentJob.getDesired_Width();
@@ -86,11 +100,16 @@
              });
           }
           catch (Throwable t) {
-             t.getMessage();
+             // Without a completed export there is no box to store, so the failure goes to the
+             // caller instead of an all-zero box.
+             if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+             }
+             throw new IllegalStateException("Failed to calculate the bounding box of a figure of "
+                     + W + " by " + H + " pixels", t);
           }
           finally {
-             // The raster graphics is released whether or not the export threw, and if it did,
-             // boundingRect keeps its all-zero default.
+             // The raster graphics is released whether or not the export threw.
              if (g2dRaster != null) {
                 g2dRaster.dispose();
              }
